A MultiTypeInvoker accepts any argument for any index. If the two do not belong together, nothing happens until invoke runs, when a ClassCastException appears far from the code that made the mistake. If invoke never runs, the mistake stays hidden.

We want a wrong pair refused when the object is constructed, with an IllegalArgumentException that gives the index, the type it takes and the type it received. Every index must be covered, including those that reach the default branch. Matching pairs and null arguments must keep working as today, and the comments must describe the new behaviour.

The class holds an int and an Object and does nothing with them until invoke is called. The constructor only copies both values into the fields. The index decides which static call runs, and each branch casts the argument to the parameter type of its own call. The contract between index and argument therefore lives in the comments and in those casts, and the casts are the only thing that enforces it.

That is the wrong moment to find out. The purpose of a Function0 is to be built in one place and run in another, possibly much later and possibly not at all. When a pair is wrong, the ClassCastException comes from invoke, and its stack trace shows whoever ran the function and not whoever built it. The exception also says nothing about the index, which is half of the mistake and quite likely the half that is wrong.

Take index 27 with an ArrayList of files. The comment on that branch already warns about exactly this. Today the constructor stores the list without complaint, and only invoke fails, on the cast to File[]. With the check in place, construction itself throws IllegalArgumentException with the text "Index 27 takes [Ljava.io.File; but got java.util.ArrayList". The odd bracket form is simply what getName returns for an array class, and it is still clear enough to act on.

Now take index 27 with a real File[] of two entries. Today it is stored, the cast succeeds and tg_2.a receives the array. Afterwards argumentType(27) gives File[].class, isInstance answers true, the fields are set as before and invoke passes the same array to the same call. A correct pair sees no difference beyond one small lookup during construction.

To check a pair early, the constructor needs to know the type for an index without running the call. I put that knowledge in a private static argumentType(int), a switch that uses the same numbers as invoke and returns a class literal for each. The constructor asks it for the expected class and tests the argument with isInstance. For a non-null value, isInstance gives the same answer as a cast to that class, so the check is neither stricter nor looser than what invoke already demands.

The cost is a second switch that has to stay in step with the first. I accept that, but I want it stated where the next person will read it, so the comment above the class says that a new case belongs in both. Forgetting the second one is not silent either: the new index would fall to the default there and expect vc_2, so the first construction with the new argument type would almost certainly be refused at once.

A static array of Class objects indexed by number would be shorter. I prefer the switch because filling an array would resolve every argument type as soon as this class is initialised, including types from optional-looking libraries such as Task. With a switch, each class literal is reached only for its own index. That keeps the present property that using one index does not drag in the types of the others.

Another route is a typed factory for each call, so that the compiler refuses a bad pair. That is a stronger guarantee, but it adds thirty public methods and helps only callers that move to them, while the public constructor stays as open as it is now. Checking in the constructor covers every caller at once and leaves the way the class is used unchanged.

Null needs care. Casting null never fails, so today a null argument travels through to the called method, and the field comment promises as much. Since isInstance returns false for null, a bare check would refuse something that is allowed now. The condition therefore tests for null first and lets it through. Whether a particular call copes with null remains that call's business.

The default branch is the other subtle point. Today every index without a case of its own ends in zc_2.a with a cast to vc_2. The header speaks of thirty calls, which makes 29 the expected number there, but any other uncovered value lands in the same place. It is tempting to refuse unknown numbers now, but that would be a different rule from the one asked for, and it could break a caller that relies on the fallback. So argumentType has the same default, and index 29 or 30 with a vc_2 is still accepted. I add a short comment to the branch to make that reading explicit.

On the exception type, I considered throwing ClassCastException from the constructor to keep the familiar name. IllegalArgumentException fits better, because the failure is now about the arguments of a constructor and it carries a message that explains the pair. It does mean that code which catches ClassCastException around invoke to absorb a bad pair stops working that way. Such code would be odd, and it probably does not exist, but it is worth a search before this goes in.

There is one more visible consequence. A wrong pair that is built and never invoked passes unnoticed today and will throw from now on. That is the aim, but it means a dormant mistake elsewhere could surface as a failure at construction. The call sites should be read through with the index-to-type pairs at hand. Correct ones need no attention, since both the constructor signature and the two public fields keep their names and types.

The casts in invoke stay, because the static calls need typed arguments to compile. They just stop being the place where a mismatch shows up: both fields are final and the pair has been checked before they are set. Several comments need to follow. The file header, the note on the argument field, the worked example with indexes 13 and 14, and the remark about File arrays all describe the cast as what fails, and each should now point to the constructor instead.

A test should go through all the indexes and confirm that an argument of the right type constructs and one of a wrong type throws IllegalArgumentException, with the index in the message. The most valuable cases are the neighbouring ones, such as a y9_2 for 26 against a File[] for 27, because an off-by-one between the two switches would show there. I would also pin down that null is accepted at any index, that an out-of-range index such as 30 still takes a vc_2, and that a plain File at 27 is refused at construction before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirty single-argument static calls behind Kotlin's Function0. The constructor
  * stores an index and an untyped argument. invoke uses the index to pick the call and casts the
- * argument to the parameter type that call needs, so callers must pair each index with an argument
- * of the matching type. Several targets take an instance of their own class, such as f5_2, h_2,
+ * argument to the parameter type that call needs. The constructor checks that pairing up front and
+ * rejects an argument of the wrong type, so a bad pair fails where it is built and not where it is
+ * invoked. Several targets take an instance of their own class, such as f5_2, h_2,
  * k0_2, l5_2, m8_2, ng_2 and uh_2.
  */
 package app.dispatch10;
@@ -60,16 +61,30 @@
 import kotlin.jvm.functions.Function0;
 
 // Picks one static call by index and passes it the stored argument, cast to the type that call expects.
+// A new call needs a case with the same number in both invoke and argumentType.
 public final class MultiTypeInvoker implements Function0 {
+   /**
+    * Selects the call in invoke and the matching type in argumentType. Any value outside 0 to 28
+    * selects the default branch of both.
+    */
    public final int index;
    /**
-    * Declared as Object so one class can serve every case; its real type is checked only by the
-    * cast in invoke. A mismatch throws ClassCastException, and null passes through to the called
-    * method.
+    * Declared as Object so one class can serve every case; the constructor checks its real type
+    * against argumentType. A mismatch throws IllegalArgumentException there, and null is accepted
+    * and passes through to the called method.
     */
    public final Object argument;
 
+   /**
+    * Throws IllegalArgumentException if the argument is neither null nor of the type that the call
+    * at this index takes.
+    */
    public MultiTypeInvoker(int index, Object argument) {
+      Class<?> expected = argumentType(index);
+      if(argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Index " + index + " takes " + expected.getName()
+               + " but got " + argument.getClass().getName());
+      }
       this.index = index;
       this.argument = argument;
    }
@@ -77,7 +92,8 @@
    @Override
    public final Object invoke() {
       // Example: constructing with index 13 and a Set reaches case 13, casts to Set and returns
-      // j8.a of that set. The same argument with index 14 would fail the cast to k0_2.
+      // j8.a of that set. The same argument with index 14 never gets this far: the constructor
+      // rejects it for not being a k0_2.
       switch(this.index) {
       case 0:
          return c9_2.a((Task)this.argument);
@@ -135,13 +151,81 @@
       case 26:
          return t6_2.a((y9_2)this.argument);
       case 27:
-         // The argument must be an actual File array here; a List of files or a single File fails
-         // the cast.
+         // The argument must be an actual File array here; the constructor rejects a List of files
+         // or a single File.
          return tg_2.a((File[])this.argument);
       case 28:
          return uh_2.a((uh_2)this.argument);
       default:
+         // Index 29, and any other value without a case above.
          return zc_2.a((vc_2)this.argument);
       }
    }
+
+   // Returns the type that the call at the given index takes; the numbers mirror invoke. A switch
+   // reaches each class literal only for its own index, so one pair never loads the other types.
+   private static Class<?> argumentType(int index) {
+      switch(index) {
+      case 0:
+         return Task.class;
+      case 1:
+         return j_2.class;
+      case 2:
+         return r9_2.class;
+      case 3:
+         return ba_2.class;
+      case 4:
+         return fc_2.class;
+      case 5:
+         return f5_2.class;
+      case 6:
+         return DelayedInitializationAnalyticsBehavior.class;
+      case 7:
+         return s9_2.class;
+      case 8:
+         return h_2.class;
+      case 9:
+         return DeviceKey.class;
+      case 10:
+         return oh_2.class;
+      case 11:
+         return mh_2.class;
+      case 12:
+         return CardKey.class;
+      case 13:
+         return Set.class;
+      case 14:
+         return k0_2.class;
+      case 15:
+         return Throwable.class;
+      case 16:
+         return l5_2.class;
+      case 17:
+         return Map.class;
+      case 18:
+         return m8_2.class;
+      case 19:
+         return ng_2.class;
+      case 20:
+         return uf_2.class;
+      case 21:
+         return ee_2.class;
+      case 22:
+         return oe_2.class;
+      case 23:
+         return te_2.class;
+      case 24:
+         return f6_2.class;
+      case 25:
+         return z9_2.class;
+      case 26:
+         return y9_2.class;
+      case 27:
+         return File[].class;
+      case 28:
+         return uh_2.class;
+      default:
+         return vc_2.class;
+      }
+   }
 }
